Resource images for sharing are always decoded at full resolution. The only scaling is a density adjustment that targets xhdpi, so a large drawable used as a share icon or mask costs its full pixel memory. It is also handed to the thumbnail compressor at that size, which then has to shrink it again to fit the JPEG byte limit. Callers should be able to ask for a resource image that fits a maximum width and height, keeping the aspect ratio. Today's call by id alone must behave exactly as it does now.

Today decodeResourceScaled reads the bounds, then calls calcSampleSize with the bitmap's own outWidth and outHeight as the target. Half of any positive side is below itself, so that always yields an inSampleSize of 1. The real decode is therefore at full resolution. Afterwards, only when the density is below 2, the bitmap is rescaled to original size times density over 2. At density 2 or more the full-size bitmap is returned unchanged. Nothing lets a caller say how big the result may be.

That matters for the share path. The share manager decodes the app icon and a mask by resource id and passes the icon straight into compressSquareToSize with a 32768 byte limit. Decoding a large drawable in full only to throw most of the pixels away costs memory, and this method already reports out-of-memory to MemoryWarningManager. The file already has the tool for a cheaper decode: calcSampleSize picks the largest sample size that keeps both sides at or above a target. It is just never given a target smaller than the image.

I want a second public decodeResourceScaled that takes maxWidth and maxHeight. A value of zero or less means that side is unbounded. The existing single-argument method delegates with 0, 0. That keeps the name and signature the share manager calls, and with no limit every branch falls back to exactly the old arithmetic.

The target size is computed once, right after the bounds are read. It starts from the original bounds and applies the same density rule as before: below density 2, each side becomes (int) of original times density over 2. If a limit is given, a single ratio is taken as the minimum of maxWidth over targetWidth and maxHeight over targetHeight. Only sides that actually exceed their limit contribute. Both sides are multiplied by that one ratio so the aspect ratio is kept. Reading the display metrics has to move up so the density is available at this point. The later scaling block reuses the same density value and the same target, instead of recomputing from originSourceWidth.

For the sample size, the limited case calls calcSampleSize with the target. Because that helper keeps both decoded sides at or above the target, the decoded bitmap is never smaller than what is finally wanted. The last step is then always a shrink, never an upscale that would blur the icon. The unlimited case still passes outWidth and outHeight, so it still decodes at sample size 1.

The private calcSampleSizeFit with fitVersion true looks tempting, but it does not fit. Its loop runs while either side still reaches the target, and after the decrement the result is the last sample size at which at least one side still does. That is neither "both sides at least the target" nor "both sides within the limit". The plain calcSampleSize has exactly the guarantee needed, so I leave fitVersion alone.

One edge needs a guard. calcSampleSize loops while outWidth / inSampleSize >= expectedWidth. A target of 0 would make that condition true forever. A tiny resource at density below 2 can produce 0 from the (int) cast, and a very skewed limit can round a side down to 0. So in the limited branch both target sides are clamped with Math.max(1, ...). I do not add that clamp to the unlimited path. There a 0 target only reaches createScaledBitmap, as it does today, and changing that outcome is not part of this task.

The scaling decision changes shape. Previously it scaled only when 0 < density < 2. Now it scales when that holds, or when a limit is set and the decoded width or height differs from the target. The second condition covers a large image at density 2 or more that was decoded with a sample size above 1. Without the limit flag in that condition, an unlimited decode that hit the out-of-memory retry at density 2 would suddenly be scaled back up to full size. Today it is returned at the halved size, so the flag must stay. The recycle rule after scaling is untouched: the unscaled bitmap is recycled only when createScaledBitmap returned a different object.

The out-of-memory retry still increments inSampleSize once. Its comment claims the retry decodes at sample size 2. That stays true only without a limit, so I reword it to say the retry uses the next sample size up. In the limited case that retry can make the bitmap smaller than the target, and the final scaling then enlarges it slightly. That is acceptable as a fallback under memory pressure. The class header comment also gains a sentence about the overload.

Take a 1000x800 resource at density 3 with a limit of 300x300. Today the bounds give sample size 1, the decode is 1000x800, and since density is at least 2 that bitmap is returned. With the limit, the ratio is min(300/1000, 300/800) = 0.3, so the target is 300x240. calcSampleSize passes at 2 (500x400) and at 3 (333x266), and fails at 4 because 250 is below 300. That gives 3. BitmapFactory probably rounds that down to a power of two on many versions, so the decode is 333x266 or 500x400; either way both sides are at or above the target. The sizes differ from 300x240, so it is scaled to 300x240. The same resource at density 1.5 first gets a density target of 750x600, then the ratio 0.4 gives 300x240 again, and scaling happens because density is below 2.

With no limit nothing moves. A 200x100 resource at density 1.5 decodes at sample size 1 and becomes 150x75, exactly as the comment in the scaling block describes. At density 2 the decoded 200x100 comes back as is.

Tests should pin down several cases. The single-argument call gives identical sizes at densities 1, 1.5, 2 and 3. A limited call never returns a side above its limit and keeps the aspect ratio within one pixel of rounding. Passing only one positive bound limits only that side. A limit larger than the image changes nothing at density 2 or more. A 1x1 resource with a limit at density 1 returns a 1x1 bitmap instead of hanging in calcSampleSize.

@@ -1,7 +1,8 @@
 /*
  * Decodes, downsamples and JPEG-encodes bitmaps for sharing. decodeResourceScaled first reads only
  * the bounds using defaultOptions, picks a sample size through calcSampleSizeFit, decodes with one
- * lower-memory retry, and then rescales on screens below density 2. compressToLimit and
+ * lower-memory retry, and then rescales on screens below density 2; its overload with a maximum
+ * width and height also shrinks the result proportionally to fit. compressToLimit and
  * compressSquareToSize lower the JPEG quality step by step until the encoded bytes fit a limit.
  * The square variant crops the center first and halves the resolution once quality runs out.
  */
@@ -175,6 +176,13 @@
      * 解码资源图片；当屏幕density小于2时，尺寸缩放为「原尺寸*density/2」
      */
     public static Bitmap decodeResourceScaled(int id) {
+        return decodeResourceScaled(id, 0, 0);
+    }
+
+    /**
+     * 解码资源图片，先按屏幕density缩放，再等比缩小使结果不超过maxWidth x maxHeight；小于等于0的边不限制
+     */
+    public static Bitmap decodeResourceScaled(int id, int maxWidth, int maxHeight) {
         Bitmap bmp = null;
         // Negative ids or a missing application give null; id 0 still goes to the decoder.
         if (id < 0 || ShareConfig.getApplication() == null) {
@@ -189,18 +197,47 @@
         }
         int originSourceWidth = options.outWidth;     //用于后期根据屏幕密度缩放尺寸
         int originSourceHeight = options.outHeight;
+        DisplayMetrics metrics = ShareConfig.getApplication().getResources().getDisplayMetrics();
+        float density = metrics.density;
+        boolean densityScaled = density > 0 && density < 2;
+        int targetWidth = originSourceWidth;
+        int targetHeight = originSourceHeight;
+        if (densityScaled) {
+            targetHeight = (int) (originSourceHeight * density / 2);
+            targetWidth = (int) (originSourceWidth * density / 2);
+        }
+        // A positive maxWidth or maxHeight shrinks the density-scaled target by one ratio so both
+        // sides fit and the aspect ratio is kept; the target never drops below 1x1 so that
+        // calcSampleSize always terminates.
+        boolean limited = maxWidth > 0 || maxHeight > 0;
+        if (limited) {
+            float ratio = 1f;
+            if (maxWidth > 0 && targetWidth > maxWidth) {
+                ratio = Math.min(ratio, maxWidth / (float) targetWidth);
+            }
+            if (maxHeight > 0 && targetHeight > maxHeight) {
+                ratio = Math.min(ratio, maxHeight / (float) targetHeight);
+            }
+            targetWidth = Math.max(1, (int) (targetWidth * ratio));
+            targetHeight = Math.max(1, (int) (targetHeight * ratio));
+        }
         if (options.outHeight > 0 && options.outWidth > 0) {
-            // Passing the bitmap's own size as the target always yields sample size 1, since half
-            // of any positive side is below itself, so the first real decode is at full
-            // resolution.
-            options = calcSampleSize(options, options.outWidth, options.outHeight);
+            // Without a limit, passing the bitmap's own size as the target always yields sample
+            // size 1, since half of any positive side is below itself, so the first real decode is
+            // at full resolution. With a limit, the sample size is the largest that keeps both
+            // decoded sides at or above the target, so the later scaling only shrinks.
+            if (limited) {
+                options = calcSampleSize(options, targetWidth, targetHeight);
+            } else {
+                options = calcSampleSize(options, options.outWidth, options.outHeight);
+            }
             try {
                 bmp = BitmapFactory.decodeResource(ShareConfig.getApplication().getResources(), id, options);
             } catch (OutOfMemoryError e) {
                 MemoryWarningManager.getInstance().SystemOutOfMemory();
-                // After reporting memory pressure, one retry decodes at sample size 2, halving
-                // each side; a second out-of-memory error leaves bmp null and the method returns
-                // null.
+                // After reporting memory pressure, one retry decodes at the next sample size up,
+                // which is 2 without a limit, halving each side; a second out-of-memory error
+                // leaves bmp null and the method returns null.
                 options.inSampleSize++;
                 bmp = null;
                 try {
@@ -217,14 +254,15 @@
         //再对图片，根据不同屏幕密度进行等比缩放
         //以xhdpi(density为2)的尺寸为基准
         Bitmap scaledBmp = bmp;
-        DisplayMetrics metrics = ShareConfig.getApplication().getResources().getDisplayMetrics();
-        float density = metrics.density;
         // Below density 2 the size is taken from the original bounds, not the decoded size, e.g.
-        // 200x100 at density 1.5 becomes 150x75; at density 2 or more the decoded bitmap is
-        // returned unchanged.
-        if (density > 0 && density < 2) {
-            int scaledHeight = (int) (originSourceHeight * density / 2);
-            int scaledWidth = (int) (originSourceWidth * density / 2);
+        // 200x100 at density 1.5 becomes 150x75; at density 2 or more without a limit the decoded
+        // bitmap is returned unchanged. With a limit, the bitmap is also scaled to the target
+        // whenever its decoded size differs from it.
+        boolean needScale = densityScaled
+                || (limited && (bmp.getWidth() != targetWidth || bmp.getHeight() != targetHeight));
+        if (needScale) {
+            int scaledHeight = targetHeight;
+            int scaledWidth = targetWidth;
             try {
                 scaledBmp = Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
             } catch (Throwable e) {
